A gift's banner can end up empty or wrong. When a gift is marked as having an H5 introduction but carries no page address, the text is hidden and the web view is shown with nothing to load. When the introduction type is missing or unknown, the text area appears but is never filled, so it stays bare or still shows the previous gift's text and icon.

In both cases the banner should show the gift's own text introduction and icon, as it does for plain text gifts. Gifts with a real page, and plain text gifts, should look as they do today.

The banner picks its display from introtype alone. In `initData`, the value "1" shows `groupGiftBannerText` and fills it, the value "2" hides that group and shows `webviewBanner`, and every other value, null included, falls into the `else` branch. Two of these three paths can leave the user without an introduction to the selected gift, although the gift may well carry a usable text.

The first weak path is "2". That branch sets the text group to `GONE`, makes the web view visible and finally calls `showUrl(giftBean?.introh5)`. Nothing checks `introh5` on the way. If it is null or blank, the text has already been hidden and the web view receives no address worth loading. What the web view then draws has to be checked in its own class, but it cannot be the introduction of this gift.

The second weak path is `else`. It makes the text group visible and the web view invisible, but assigns neither `tvGiftBanner` nor `hfGiftBannerIcon`. On the first gift the group therefore shows whatever the layout starts with. On a later gift it shows whatever the last "1" gift left there, because `setBannerData` is documented to overwrite the fields and re-render the same view on each call. The second outcome is worse than an empty banner, because it describes the wrong gift.

Both problems have the same root: the declared type is treated as the display mode, even when the gift cannot support it or the type is not known. I separate the two. A small private function, `resolveIntroMode`, looks at the type together with the page address and returns either `TEXT` or `H5`, and `initData` switches on that result. H5 is chosen only for introtype "2" with an `introh5` that is neither null nor blank. Everything else is text.

I considered patching each branch where it stands, by nesting a check inside "2" and copying the fill code into `else`. That would put the same text and icon assignments in three places, and they would drift apart as soon as one of them changed. With the decision taken first, the text branch exists once, and the fill code moves into `fillTextIntro`, which that branch calls. Because the mode is an enum with two constants, the `when` no longer needs an `else` that hides an unhandled case.

Another option is to keep the text on screen until the page has finished loading, which would also cover a page that fails. That depends on when the embedded web view reports a successful load, and if such a report is ever missing, a good page would stay hidden. This has to be checked separately, so I leave working H5 gifts exactly on their present path. I also do not guess a page for unknown types that happen to carry an `introh5`: only "2" declares one, and text is the harmless choice.

Take a gift with introtype "2", `introh5` null, intro "Lights up the room" and title "Lantern". Under the present lines the text group becomes `GONE`, the web view becomes `VISIBLE`, and `showUrl` receives null. Under the new lines `resolveIntroMode` returns `TEXT`, the group becomes `VISIBLE`, the web view becomes `INVISIBLE`, and `tvGiftBanner` reads "Lights up the room" beside the gift's icon. An `introh5` of three spaces gives the same result, because I test with `isNullOrBlank`.

Now take two gifts in a row on one banner. The first has introtype "1" and intro "A red rose"; the second has a null introtype, an empty intro and the title "Balloon". Today the second gift goes through `else`, so the banner still reads "A red rose" and keeps the first gift's icon. With the new mode decision the second gift is text, the empty intro falls back to the title, and the banner reads "Balloon" with its own icon address passed to `setImageURI`.

The fallback from intro to title keeps its present `isNullOrEmpty` test. Changing it to a blank test would alter what plain text gifts show, and that is not wanted here. If a gift has neither an intro nor a title, the text is set to null, which leaves the line empty. That is still better than the previous gift's text. The icon is assigned on every pass too, and a null address probably clears the image view, though that depends on the view class behind `hfGiftBannerIcon`.

Callers should not have to adapt. The signature of `setBannerData` stays the same, and the new enum and functions are private. The visible differences are exactly the two wanted ones. One side effect is that a "2" gift without an address no longer reaches the H5 branch, so no web view provider is installed for it, which is sensible because there is nothing to load. The web view keeps being `INVISIBLE` rather than `GONE` in text mode, so any layout that relies on its space is unaffected.

The comments have to follow the behaviour. The description of `initData` says that other values show the text group without filling it, which becomes false, so it is replaced by descriptions of the decision and of the switch. The file's opening comment gains a sentence naming text as the fallback. The existing note that 1 is plain text and 2 is H5 moves to the place where the type is now read.

A test should bind gifts to one view and check the visibilities and the text. The useful cases are "1" with an intro, "1" with an empty intro, "2" with an address, "2" with a null and with a blank address, and both null and "9" as the type. The most important case binds a text gift first and a gift of unknown type second, and asserts that nothing of the first remains. Another should go from a real page to a "2" gift without an address, and assert that the web view is hidden again.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its banner layout into itself and shows a gift's introduction
  * either as text with an icon or as an H5 page in an embedded web view. Callers pass the activity,
  * lifecycle and gift to setBannerData, which stores them in the public fields and then runs
- * initData to pick the display mode. Until that call, only the bare inflated layout is on screen.
+ * initData to pick the display mode. Text is the fallback: a gift that declares an H5 page without
+ * giving its address, or whose introtype is unknown, is introduced by its text. Until setBannerData
+ * is called, only the bare inflated layout is on screen.
  */
 package com.fv.live.gift.weight
 
@@ -23,6 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The ways an introduction can be displayed. This is what the banner really shows, which can
+     * differ from the introtype that the gift declares.
+     */
+    private enum class IntroMode {
+        TEXT,
+        H5
+    }
 
    var giftBean: GiftBean? = null
 
@@ -45,25 +56,32 @@
     }
 
     /**
-     * Chooses the mode by introtype: "1" shows text, "2" shows H5, and any other value, null
-     * included, shows the text group without filling it.
+     * Decides how the current gift is introduced. Only introtype "2" with a non-blank introh5 gives
+     * the H5 page; "1", any unknown value and null all give the text.
+     */
+    private fun resolveIntroMode(): IntroMode {
+        //简介id1为纯文本，2为H5
+        return when(giftBean?.introtype){
+            "2" -> {
+                // Without an address there is no page to load, so the text has to stand in.
+                if (giftBean?.introh5.isNullOrBlank()) IntroMode.TEXT else IntroMode.H5
+            }
+            else -> IntroMode.TEXT
+        }
+    }
+
+    /**
+     * Switches the banner to the mode that fits the current gift. Each mode sets the visibility of
+     * both parts, because the view may have shown another gift in the other mode before.
      */
     private fun initData(){
-        //简介id1为纯文本，2为H5
-        when(giftBean?.introtype){
-            "1" -> {
+        when(resolveIntroMode()){
+            IntroMode.TEXT -> {
                 binding?.groupGiftBannerText?.visibility = View.VISIBLE
                 binding?.webviewBanner?.visibility = View.INVISIBLE
-                // Falls back to the title when intro is null or empty, so an intro of "" shows the
-                // title instead.
-                if (giftBean?.intro.isNullOrEmpty()){
-                    binding?.tvGiftBanner?.text = giftBean?.title
-                } else {
-                    binding?.tvGiftBanner?.text = giftBean?.intro
-                }
-                binding?.hfGiftBannerIcon?.setImageURI(giftBean?.bpic?.img)
+                fillTextIntro()
             }
-            "2" -> {
+            IntroMode.H5 -> {
                 binding?.groupGiftBannerText?.visibility = View.GONE
                 binding?.webviewBanner?.visibility = View.VISIBLE
                 // The provider and the callback read the lifecycle and activity fields, so
@@ -84,11 +102,22 @@
                     }))
                 binding?.webviewBanner?.showUrl(giftBean?.introh5)
             }
-            else -> {
-                binding?.groupGiftBannerText?.visibility = View.VISIBLE
-                binding?.webviewBanner?.visibility = View.INVISIBLE
-            }
         }
+    }
+
+    /**
+     * Fills the text group from the current gift. Text and icon are assigned on every call, even
+     * when the gift has no value for them, so that the previous gift's content is replaced.
+     */
+    private fun fillTextIntro(){
+        // Falls back to the title when intro is null or empty, so an intro of "" shows the
+        // title instead.
+        if (giftBean?.intro.isNullOrEmpty()){
+            binding?.tvGiftBanner?.text = giftBean?.title
+        } else {
+            binding?.tvGiftBanner?.text = giftBean?.intro
+        }
+        binding?.hfGiftBannerIcon?.setImageURI(giftBean?.bpic?.img)
     }
 
     /**
